The cached display-cutout insets that Unity reads for its safe area are filled once and then never refreshed. When the device rotates, or the window is resized, the game keeps getting the insets of the orientation in which they were first read. A top notch in portrait is still reported as top padding in landscape, and the real side is left uncovered. The reported safe area should always describe the window as it currently is. That includes turning 180 degrees between the two landscape orientations, and windows where no cutout applies any more.

Today the safe area string is produced in two places that duplicate each other. onAttachedToWindow reads the decor view's root insets once when the window attaches and writes "left,top,right,bottom" into the static safeAreaRes. getSafeArea returns that string whenever it is non-empty. Only while it is still empty does getSafeArea read the cutout from sPlayerActivity's decor view. Nothing ever writes to safeAreaRes again after the first successful read.

That is the bug. Unity reaches getSafeArea through Utility, and the activity probably declares orientation and screen-size changes as handled in its manifest, as Unity activities usually do. If so, a rotation does not recreate the activity, onAttachedToWindow does not run again, and the static cache keeps its first value. Take a phone with an 80 pixel notch held in portrait. The cache becomes "0,80,0,0". After turning to landscape the cutout sits on the left or right, so the real insets are something like "80,0,0,0", yet getSafeArea still answers "0,80,0,0". The UI is padded at the top, where nothing is in the way, and runs under the notch at the side. Turning from landscape to reverse landscape is worse in one respect: it does not even change the configuration's orientation value, but the cutout moves from one side to the other.

One obvious fix is to clear the cache in onConfigurationChanged, or to store the orientation next to the string and re-read when they differ. I reject both. The 180 degree turn does not change Configuration.orientation, so an orientation tag misses it. A clear in onConfigurationChanged also races the inset dispatch. The configuration callback can arrive before the new insets reach the decor view, and a getSafeArea call in that window would read the old insets and cache them as if they were fresh.

The place that always knows the current insets is the inset dispatch itself. So in initUI, on API 28 and up, I install a View.OnApplyWindowInsetsListener on the window's decor view. Each time the system dispatches insets, after a rotation, a resize, or entering and leaving multi-window, the listener rebuilds the cache from the insets it receives. It then returns v.onApplyWindowInsets(insets). A listener on a view replaces that view's own onApplyWindowInsets call, so calling it explicitly keeps the decor view's normal handling intact. This is the usual pattern for observing insets without consuming them. I put it right after the splash view lookup in initUI, where the window already has its content. I assume nothing else in the app sets a listener on the decor view. That probably holds, since the activity sets up its window entirely in this class.

To avoid a third copy of the String.join block, I move the formatting into one private static helper, updateSafeArea(WindowInsets). It returns whether a cutout was present. The listener, onAttachedToWindow and getSafeArea all go through it. The helper repeats the SDK check internally, so the DisplayCutout calls stay guarded even though every caller already checks for API 28.

The helper has to decide what to do when the insets carry no cutout. Before, an absent cutout simply left the cache alone, which was harmless because the cache could only be empty at that point. Now the cache can hold an older value, so leaving it alone would hand out stale insets after the window moves somewhere the cutout no longer applies. An example is a split-screen pane away from the notch. Resetting to "" matches what the code already uses to mean "no cutout known". A device without a cutout has always reported "", and getSafeArea treats an empty cache as a reason to try reading again. The change keeps that meaning.

Because the listener now writes the field on the UI thread while Unity may call getSafeArea from its own thread, I mark safeAreaRes volatile. In getSafeArea I read it once into a local before testing it, so the check and the return see the same value. I also replace the reference comparison safeAreaRes != "" with isEmpty. The old check only worked because the empty literal is interned and every non-empty value is a new string. Now that the helper assigns "" as well, I would rather not lean on that.

onAttachedToWindow gets simpler as a side effect. It used to call getDisplayCutout on whatever getRootWindowInsets returned. Routing it through the helper means it checks that the insets exist before using them, and it still logs "safe area error" when nothing usable is found. The listener usually fires around attach anyway, so this call mostly confirms the value.

getSafeArea keeps its contract. A non-empty cache is returned without touching sPlayerActivity. When the cache is empty and insets are null, it still logs "safe area 0001" and returns the empty value. Otherwise it fills the cache through the helper and returns it. Below API 28 it returns "" exactly as before. The javadoc on getSafeArea stays accurate. The comment on the field speaks only of the value staying empty until a cutout has been read, so I rewrite it to describe the refresh and the volatile read.

Some edge cases. The insets listener exists from API 20, but I register it only from API 28 because there is nothing to read earlier. hideAndroidSplash still calls getSafeArea after hiding the splash. By then the listener has normally filled the cache, so that call just returns it. onDestroy clears sPlayerActivity but not the cache. A getSafeArea call after destruction returns the last known value when it is non-empty, as it does today, rather than dereferencing a null activity.

For example values: on the 80 pixel top-notch phone in portrait, both the old and new code give "0,80,0,0". After rotating to landscape the old code still gives "0,80,0,0". The new code gives the cutout's side insets from the insets dispatched for the rotated window, such as "80,0,0,0". After a further 180 degree turn the new code gives "0,0,80,0", where the old code stays at the portrait value. On a phone without a cutout both versions return "".

A test should pin down the refresh. With the activity created, dispatch root insets that carry a cutout with a top inset of 80 and check that getSafeArea returns "0,80,0,0". Then dispatch insets whose cutout has a left inset of 80 and check that the result becomes "80,0,0,0". Finally dispatch insets without a cutout and check that the cached value goes back to "". A second check should confirm that the decor view still applies the insets it receives, so nothing about system bar handling shifts.

@@ -125,9 +125,11 @@
     @Override public void onUnityPlayerUnloaded() { moveTaskToBack(true); }
     /**
      * Cached "left,top,right,bottom" cutout insets in pixels, e.g. a top-only cutout of 80 gives
-     * "0,80,0,0". It stays empty until a cutout has been read.
-     */
-    private static String safeAreaRes = "";
+     * "0,80,0,0". It is empty while no cutout is known. The decor view's insets listener rebuilds
+     * it whenever the window insets are dispatched again, such as after a rotation or resize, so
+     * it follows the current window. Volatile because Unity may read it off the UI thread.
+     */
+    private static volatile String safeAreaRes = "";
     /**
      * On API 30+ the insets controller hides the status and navigation bars and lets them reappear
      * temporarily on a swipe. Older versions use the decor view flags instead. Called at creation
@@ -156,20 +158,10 @@
     @Override public void onAttachedToWindow(){
         super.onAttachedToWindow();
         // Display cutouts exist from API 28. The window is attached at this point, so the decor
-        // view has root insets to read.
+        // view normally has root insets to read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = getWindow().getDecorView();
-            WindowInsets insets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            if (displayCutout != null) {
-                Log.d("Log", "safe area 222" + displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetRight() + displayCutout.getSafeInsetBottom());
-                safeAreaRes = String.join(",",
-                        String.valueOf(displayCutout.getSafeInsetLeft()),
-                        String.valueOf(displayCutout.getSafeInsetTop()),
-                        String.valueOf(displayCutout.getSafeInsetRight()),
-                        String.valueOf(displayCutout.getSafeInsetBottom())
-                );
-            }else {
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null || !updateSafeArea(insets)) {
                 Log.d("Log", "safe area error");
             }
         }
@@ -181,8 +173,9 @@
      * a later call tries again.
      */
     public static String getSafeArea() {
-        if (safeAreaRes != "") {
-            return safeAreaRes;
+        String cached = safeAreaRes;
+        if (!cached.isEmpty()) {
+            return cached;
         }
         Activity activity = sPlayerActivity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -194,18 +187,33 @@
                 Log.d("Log", "safe area 0001");
                 return safeAreaRes;
             }
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            if (displayCutout != null) {
-                safeAreaRes = String.join(",",
-                        String.valueOf(displayCutout.getSafeInsetLeft()),
-                        String.valueOf(displayCutout.getSafeInsetTop()),
-                        String.valueOf(displayCutout.getSafeInsetRight()),
-                        String.valueOf(displayCutout.getSafeInsetBottom())
-                );
-                Log.d("Log", "safe area" + displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetRight() + displayCutout.getSafeInsetBottom());
-            }
+            updateSafeArea(insets);
         }
         return safeAreaRes;
+    }
+
+    /**
+     * Rebuilds the cache from the given insets and returns whether a cutout was present. Without a
+     * cutout the cache is reset to empty, so insets from an earlier orientation or window size are
+     * not handed out any more.
+     */
+    private static boolean updateSafeArea(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            safeAreaRes = "";
+            return false;
+        }
+        safeAreaRes = String.join(",",
+                String.valueOf(displayCutout.getSafeInsetLeft()),
+                String.valueOf(displayCutout.getSafeInsetTop()),
+                String.valueOf(displayCutout.getSafeInsetRight()),
+                String.valueOf(displayCutout.getSafeInsetBottom())
+        );
+        Log.d("Log", "safe area" + displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetRight() + displayCutout.getSafeInsetBottom());
+        return true;
     }
     /**
      * The player is built with this activity as both context and lifecycle listener. Its frame is
@@ -220,6 +228,17 @@
         layout.addView(mUnityPlayer.getFrameLayout());
         mUnityPlayer.getFrameLayout().requestFocus();
         spView = findViewById(R.id.splash);
+        // Keeps the cutout cache in step with the window: insets are dispatched again after a
+        // rotation or resize. The decor view still applies them itself afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    updateSafeArea(insets);
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
     }
 
     private static final int REQUEST_CODE = 1;
